The guide frequency control can cap how often an ad position shows per day and keep one global gap between any two shows, but it cannot space out the shows of a single position. A position can therefore use up its daily allowance in quick succession as soon as the short global gap allows. Let the guide config carry an optional `min_show_interval_seconds` object, keyed by ad position like the daily limits, and hold a position back until its own interval has passed, even across a day change. Positions without a positive value must behave as they do now.

The frequency check in this class has two kinds of limit. The first is a global gap: `shouldShowAd` returns false while `now - lastGlobalTime` is smaller than `globalInterval`, and that gap is shared by every position. The second is a daily limit per position, held in `maxShowCount` and filled from the guide configs. Nothing between the two says how far apart two shows of the same position have to be.

The data for such a rule is already there. `shouldShowAd` reads `last_show_time` plus the position name into `lastShowTime`, and the next thing it does with that value is ask whether it falls on the same day as `now`. So the code knows exactly when the position was last shown but uses that only to detect a new day. I can add the interval on top of this value without storing anything new in the preferences, which means that times already saved on a device count from the first check.

Take a position with an intended interval of 600 seconds, a global gap of 60 seconds and a last show 300 seconds ago. Today the global check compares 300000 with 60000 milliseconds and lets the request through, and the only remaining questions are the day and the daily count. With the new check, 300000 is smaller than 600000, so `shouldShowAd` returns false. At exactly 600 seconds the comparison is 600000 < 600000, which is false, so the position becomes eligible again on the boundary. The global check treats its own boundary the same way.

The order of the checks matters. The new one has to come before the same-day test, because that test treats a new day as a fresh start and resets the count. If a position is shown at five minutes before the day changes and asked for again two minutes after it, only 420 seconds have passed. Placed after the day test, a 600-second interval would be skipped in exactly this case. Placed before it, the request is refused, and the count is simply not reset yet. The stored last show time is still from the previous day, so the first request after the interval reaches the day test and resets the count then. Intervals longer than a day work for the same reason.

For the configuration I follow the shape of the daily limits: an object whose keys are ad positions and whose values are integers. A single number per guide entry looks simpler, but the limits are looked up by the `adPos` string passed to `shouldShowAd`, and one entry can name several positions. Raising the global interval instead is no substitute either, because it would slow down every position to calm a single one.

The present `loadMaxShowCounts` does precisely the parsing I need, only with a fixed key and a fixed target map. Rather than copy it, I turn its body into a helper that takes the config key and the map, and let a small method call it once for each kind of limit. Each call has its own try block, so a malformed interval object cannot disturb the daily limits, or the other way round. Within one object the present rule stays: values read before a bad one are kept. The init block calls the combined method for the splash entry and then the banner entry, so a banner value wins when both name the same position.

The new map has to be declared above the init block, next to `maxShowCount`. Kotlin runs property initialisers and init blocks in textual order, so a map declared further down would still be null while the configs are being read. The catch of `Throwable` would then swallow the resulting exception, and the intervals would silently never apply.

A missing position gives an interval of 0, and the check runs only for a value above 0. Zero and negative values therefore mean no interval at all, and existing configs, which have no such key, lead to the same decisions as before. A position that has never been shown has a last show time of 0, so any realistic interval has long passed. Converting through `TimeUnit.SECONDS.toMillis` on a Long avoids the overflow that multiplying an Int by 1000 could cause.

For callers the only visible effect is an additional reason for a refusal. The code that returns the result of `PlayerGuide.instance.showGuide` needs no change, since it probably already copes with false from the global gap and the daily limit. I keep the key name as a private constant in the companion object, because the shared key type is declared elsewhere and this class is the only place that needs the key.

A test should pin down the refusal just below the interval, the acceptance exactly on it, and the refusal that crosses a day change. It should also check that a position without an entry, or with 0 or a negative number, is unaffected, and that a non-numeric interval leaves the daily limits intact. The class comment on frequency control and the comment at the global check also need to mention the new interval, as both currently describe only the daily limit and the global gap.

@@ -40,7 +40,8 @@
  *   <li><strong>Configuration Management</strong>: Uses {@link IPlayerGuideConfig.GuideConfig} for guide entries</li>
  *   <li><strong>Package Detection</strong>: Detection of installed packages via {@link PackageChecker}</li>
  *   <li><strong>Architecture Matching</strong>: Device ABI compatibility validation</li>
- *   <li><strong>Frequency Control</strong>: Daily show limits per ad position and a global show interval</li>
+ *   <li><strong>Frequency Control</strong>: Daily show limits and optional minimum show intervals
+ *   per ad position, and a global show interval</li>
  *   <li><strong>Media Type Support</strong>: Configurable media type matching</li>
  * </ul>
  *
@@ -75,16 +76,22 @@
      */
     private val maxShowCount = HashMap<String, Int>()
 
+    /**
+     * Minimum seconds between two shows of the same position, keyed and filled like
+     * maxShowCount. It must be declared before the init block that fills it.
+     */
+    private val minShowIntervalSeconds = HashMap<String, Int>()
+
     init {
         val splashSpec: IPlayerGuideConfig.GuideConfig? =
             onlineConfig.getGuideConfig(AdPos.SPLASH_AD)
         if (splashSpec != null) {
-            loadMaxShowCounts(splashSpec)
+            loadFrequencyLimits(splashSpec)
         }
         val bannerSpec: IPlayerGuideConfig.GuideConfig? =
             onlineConfig.getGuideConfig(AdPos.BANNER_AD)
         if (bannerSpec != null) {
-            loadMaxShowCounts(bannerSpec)
+            loadFrequencyLimits(bannerSpec)
         }
     }
 
@@ -103,14 +110,22 @@
         val globalInterval: Long =
             if (globalConfig != null) TimeUnit.SECONDS.toMillis(globalConfig.getIntervalFallbackAdSeconds().toLong()) else 0
 
-        // The slot's own daily limit is checked only after this global gap between any two shows
-        // has passed. With no global config the gap is 0, so this check never blocks.
+        // The slot's own interval and daily limit are checked only after this global gap between
+        // any two shows has passed. With no global config the gap is 0, so this check never blocks.
         if ((now - lastGlobalTime) < globalInterval) {
             return false
         }
 
         // Get last show time for this slot
         val lastShowTime = sp.getLong("last_show_time" + adPos, 0L)
+
+        // Check the slot's own interval. This comes before the new-day check, so a show just
+        // before the day changes still holds back the next one.
+        val slotInterval: Long =
+            TimeUnit.SECONDS.toMillis((minShowIntervalSeconds[adPos] ?: 0).toLong())
+        if (slotInterval > 0 && (now - lastShowTime) < slotInterval) {
+            return false
+        }
 
         // Check if it's a new day - reset count if it's a new day
         if (!isSameDay(lastShowTime, now)) {
@@ -156,22 +171,40 @@
     }
 
     /**
-     * max_show_count_per_day
+     * Load the daily show limits and the minimum show intervals of a guide entry. The two are
+     * read separately, so a malformed value in one does not affect the other.
      *
      * @param configEntry guide configuration entry
      */
-    private fun loadMaxShowCounts(configEntry: IPlayerGuideConfig.GuideConfig) {
+    private fun loadFrequencyLimits(configEntry: IPlayerGuideConfig.GuideConfig) {
+        loadSlotValues(
+            configEntry, IPlayerGuideConfig.Key.MAX_SHOW_COUNT_PER_DAY.getName(), maxShowCount
+        )
+        loadSlotValues(configEntry, KEY_MIN_SHOW_INTERVAL_SECONDS, minShowIntervalSeconds)
+    }
+
+    /**
+     * Copy a config object of integers keyed by ad position into a map.
+     *
+     * @param configEntry guide configuration entry
+     * @param configKey name of the object inside the entry's config
+     * @param target map that receives the values
+     */
+    private fun loadSlotValues(
+        configEntry: IPlayerGuideConfig.GuideConfig,
+        configKey: String,
+        target: MutableMap<String, Int>
+    ) {
         try {
-            val maxCountsObj =
-                configEntry.config?.optJSONObject(IPlayerGuideConfig.Key.MAX_SHOW_COUNT_PER_DAY.getName())
-            if (maxCountsObj != null) {
-                // If getInt throws partway through, the limits read before the bad key are kept.
-                for (key in maxCountsObj.keys()) {
-                    maxShowCount.set(key, maxCountsObj.getInt(key))
+            val valuesObj = configEntry.config?.optJSONObject(configKey)
+            if (valuesObj != null) {
+                // If getInt throws partway through, the values read before the bad key are kept.
+                for (key in valuesObj.keys()) {
+                    target[key] = valuesObj.getInt(key)
                 }
             }
         } catch (e: Throwable) {
-            // malformed limits are ignored
+            // malformed values are ignored
         }
     }
 
@@ -326,6 +359,12 @@
 
     companion object {
         val TAG: String = PlayerGuide::class.java.getSimpleName()
+
+        /**
+         * Optional config object: ad position to minimum seconds between two of its shows.
+         * Values of 0 or less mean no interval.
+         */
+        private const val KEY_MIN_SHOW_INTERVAL_SECONDS = "min_show_interval_seconds"
 
         /**
          * Singleton instance with thread safety
